Writing a list of sources from a string array into one of the list tables always appends. Calling it a second time with the same array stores every source twice. Nothing in the class can refill a table: it can only add rows or update one row by id. I want an option on that write that first clears the table and then stores the new entries. If anything fails partway, the table should keep its previous contents rather than end up empty or half-filled. Existing calls must keep appending exactly as they do now.

The bulk writer, writeBlogArrayToDB, takes a two-dimensional string array and a table name. For each inner array it reads the title, URL and snap from positions 0, 1 and 2 and puts them into a ContentValues. It inserts the row, queries it back by the returned id, maps it through cursorToSources and throws the result away. It never looks at what the table already holds. Every call therefore grows the table by newsArray.length rows, whatever was there before.

That matters because the method seeds the list tables. MainActivity calls it for "ausland_list" and "region_list" with its own arrays. If that code runs more than once over the life of the database file, which is probably the case since an activity is created again and again, the tables fill with duplicates. The tab fragments then list them through getAllSources, sorted by snap descending. The class has no other means to fix this. createSources adds a single row, and only to the blog table. updateNewsSource changes one row by id. Nothing deletes.

What is missing is a way to say "this array is now the whole content of that table". A caller could in principle delete the rows itself. But the DAO hides the SQLiteDatabase behind open and close, and callers never touch it directly, so the clearing belongs here next to the insert loop.

I weighed changing writeBlogArrayToDB itself to always clear first. That would break the contract the existing callers and the test rely on. The test drives the two-argument form, and callers that really want to append would silently lose data. So the two-argument signature stays and keeps appending. A three-argument overload with a boolean replaceExisting carries the new behaviour, and the old form simply delegates with false. The name is unchanged, overload resolution between (String[][], String) and (String[][], String, boolean) is unambiguous, and every current call compiles to the same behaviour.

The second question is atomicity. A replace that deletes all rows and then fails on row two leaves the user with a list holding one entry. That is worse than the duplicates. Failures in the loop are real and they throw. An inner array shorter than three entries throws ArrayIndexOutOfBoundsException at newsArray[i][0], newsArray[i][1] or newsArray[i][2]. If database.insert returns -1, the follow-up query for id -1 yields an empty cursor. moveToFirst then fails, and cursorToSources calls getString on a cursor that is not on a row, which throws as well. So in replace mode the delete and all inserts run inside beginTransaction. setTransactionSuccessful is called only after the last row, and endTransaction runs in a finally. Any exception skips setTransactionSuccessful, and endTransaction then rolls everything back, including the delete. The exception still propagates to the caller exactly as it does today.

I keep the append path outside a transaction on purpose. Wrapping it too would change what happens to the rows before a failing row: today they stay, and with a rollback they would vanish. That is behaviour the task does not ask to change. So the non-replacing branch calls the insert loop directly and returns.

To avoid duplicating the loop, the existing body moves into a private helper that both branches call. The loop itself, its logging and its closing log line stay as they are. The original doc comment about the index layout and the snap stored as text travels with the loop, because it describes the loop. Each public form gets its own comment. The two-argument one says that it appends and that writing the same array twice stores every entry twice. The three-argument one explains the clearing and the rollback. The "Versuch beginnt" log line stays at the start of the public three-argument method, so it is still logged once per call in both modes.

The delete uses a null WHERE clause, which removes every row. Its return value is the number of rows removed, and I log it in the file's German log style so a replace is visible in logcat. The class header claims the ids are autoincrement. If the table really uses AUTOINCREMENT, SQLite does not reuse ids of deleted rows, so rows written after a replace probably get fresh, higher ids rather than starting at 1 again. That is harmless for callers that look rows up by the id they got back. A fragment that cached an id from before the replace would no longer find its row. That is inherent in replacing a list and is worth stating in the doc comment's spirit rather than working around.

An empty array in replace mode empties the table and inserts nothing, and the transaction commits. That is the honest reading of "replace with this array". With false, an empty array stays a no-op as before. A null array still throws a NullPointerException at newsArray.length. In replace mode that happens inside the try, after the delete, so the rollback keeps the old rows.

Take "ausland_list" holding three rows, and an array of two well-formed entries. The present two-argument call leaves five rows, and so does the two-argument call after the change. The new call with replaceExisting true leaves exactly the two new rows and logs that three old entries were removed. Now suppose the second inner array has only two elements. With false, the first new row is committed and the exception leaves four rows, which matches today. With true, the delete and the first insert roll back and the table still holds the original three.

Nested use is safe. If a caller already has a transaction open on the same database, Android's SQLiteDatabase nests the inner one. The inner endTransaction without success marks the outer one as failed, so nothing commits halfway there either. The method still requires open to have run first, since it uses the same database field as everything else. The class header gets a sentence describing the two modes, so the overview stays accurate.

A test should pin down four things. Two-argument calls repeated with the same array double the row count. The replacing call leaves exactly the array's rows, and getAllSources returns them ordered by snap. A replacing call with a malformed second entry throws and leaves the previous rows untouched, checked by count and titles. A replacing call with an empty array empties the table.

@@ -5,7 +5,8 @@
  * ends with close. Each of those methods uses the database field that open sets, so open must run
  * first. Inserts and updates read the affected row back by id and map it to a Sources object
  * through one of the two cursor-mapping helpers, while getAllSources lists a whole table with the
- * highest snap first.
+ * highest snap first. writeBlogArrayToDB fills a table from a string array, either appending to
+ * the rows it already holds or, when asked to, replacing them all in one transaction.
  */
 package com.melnovex.db;
 
@@ -167,13 +168,55 @@
 	}
 	
 	/**
+	 * Appends one row per inner array to the table and keeps the rows it already holds, so
+	 * writing the same array twice stores every entry twice. Same as calling the three-argument
+	 * form with replaceExisting set to false.
+	 */
+	public void writeBlogArrayToDB(String[][] newsArray, String tableName){
+		writeBlogArrayToDB(newsArray, tableName, false);
+	}
+	
+	/**
+	 * Writes one row per inner array into the table, laid out as described for insertBlogRows.
+	 * With replaceExisting set to false the rows are appended one by one without a transaction,
+	 * so rows written before a failing entry stay in the table. With replaceExisting set to true
+	 * every row already in the table is deleted first, and the delete and all inserts run in one
+	 * transaction: if any entry fails, everything is rolled back, the table keeps its old rows
+	 * and the exception reaches the caller. An empty array then leaves the table empty. Rows
+	 * written after a replace get new ids, so ids read before it no longer match.
+	 */
+	public void writeBlogArrayToDB(String[][] newsArray, String tableName, boolean replaceExisting){
+		
+		Log.d(LOG_TAG, "writeBlogArrayToDB: Versuch beginnt ");
+		
+		if(!replaceExisting){
+			insertBlogRows(newsArray, tableName);
+			return;
+		}
+		
+		database.beginTransaction();
+		try{
+			// A null WHERE clause deletes every row; delete returns how many rows were removed.
+			int deleted = database.delete(tableName, null, null);
+			Log.d(LOG_TAG, "writeBlogArrayToDB: "+ deleted +" alte Einträge in Tabelle "+ tableName+" entfernt");
+			
+			insertBlogRows(newsArray, tableName);
+			
+			// Only reached when every row was written; without it endTransaction rolls back,
+			// including the delete above.
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+		}
+	}
+	
+	/**
 	 * Inserts one row per inner array, reading the title at index 0, the URL at 1 and the snap at
 	 * 2, so each inner array needs at least three entries. The snap is passed as text, and
 	 * SQLite's INTEGER column affinity stores numeric text such as "5" as the integer 5.
 	 */
-	public void writeBlogArrayToDB(String[][] newsArray, String tableName){
-		
-		Log.d(LOG_TAG, "writeBlogArrayToDB: Versuch beginnt ");
+	private void insertBlogRows(String[][] newsArray, String tableName){
 		
 		
 		String BlogTitle;
